When files are being deleted, the cleaning screen gives the countdown five seconds and then shows the interstitial and the result. It never checks whether deletion has finished. If deletion is slow, the result reports only part of what is eventually freed, and the rest keeps being deleted with no screen showing it. When nothing is deleted, the result screen receives a tiny scientific-notation number instead of "0". The result should appear only once both the animation and the deletion are done, and it should report the full amount. The three countdown paths also repeat the same image and launch code, and that duplication should be folded together.

The activity has three paths, chosen by the ALREADY_CLEAN extra. The third path is the one that deletes files. It starts a five-second CountDownTimer and, right after, runs `new MyAsyncTask().execute()`. The timer's onFinish calls `displayInterstitial`, and its callback builds the result intent from `"" + mTotal`. The task's onPostExecute only calls super. Nothing ties the two together. The comment above the execute call already admits this: when deleting outlasts the countdown, the result shows whatever total exists when the ad callback runs. The activity then finishes while the task keeps deleting, and the remaining megabytes are never reported.

There is a second, smaller defect in the same place. `mTotal` starts at `Double.MIN_VALUE`. With nothing deleted, for example when `MyCategoriesExpandableListAdapter.parentItems` is empty and doInBackground skips `callDeleteFunction`, the extra is "4.9E-324". The comment in the callback notes that the result screen tests for the plain "0", so that string never matches. When something is deleted, say 1.5 MB, the tiny start value vanishes in the addition and the extra is "1.5". The fix for the empty case therefore changes nothing for real totals.

What I want is a join. The result path should start only when both events have happened: the countdown has reached onFinish, and the task has reached onPostExecute. Both callbacks run on the main thread, so two plain boolean fields are enough. Whichever callback comes second passes the check and goes on to the interstitial. I also add a third flag so the interstitial and the result are requested only once, however the calls interleave. I add a field holding the task as well, which only the delete path sets.

I considered making the timer wait by checking the task's status in onFinish and restarting the countdown when the task is still running. That leaves a polling loop and stacks timers, and onDestroy cancels only the one stored in `timer`. I also considered `AsyncTask.get()`, but that blocks the main thread, which is the thing the background task exists to avoid. Letting onPostExecute report in, with onFinish doing the same, fits how AsyncTask already hands control back to the main thread.

Memory visibility matters. `mTotal` is written in doInBackground on a worker thread. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote. Since the result now opens only after onPostExecute has run, the read of `mTotal` always sees the complete total. I keep the field `volatile` and keep its name, because code elsewhere in the package may reach it. I start it at 0 and send "0" whenever the total is not positive. Any positive total is still sent as `"" + mTotal`, exactly as before. Worked through: with nothing checked, the old extra is "4.9E-324" and the new one is "0". With 1.5 MB deleted, both give "1.5". With a delete that needs eight seconds, the old code opens the result near the five-second mark with the partial sum. The new code keeps the GIF running until the task ends and then reports the full sum.

The "done" image needs care. Today the final tick, when `(millisUntilFinished - 1) / countDownInterval` drops below 1, swaps the GIF for image1. With the join, showing the finished state while files are still being deleted would mislead. So the final tick swaps only when the delete is already done. The join itself swaps the image just before the interstitial, which covers a task that ends after the last tick. Swapping twice is harmless, because the swap only sets visibility and clears image.

The swap body is the same in the "1" path's onTick, in the third path's final tick, and now in the join. I pull it into one private helper. Launching the result is likewise repeated three times, and I pull that into a second helper: build the intent with RELEASED_MEMORY, start it with the scene transition on `image` under the name "image", then finish. Showing the interstitial and opening the result from its callback is shared by the first and third paths, and I pull that into a third helper that keeps the try/catch around `displayInterstitial`, as the existing call sites have it. The comment about the shared-element name moves onto the launch helper.

The "1" path keeps its try around the launch helper, so finish() still sits inside that try. Its comment about an IllegalArgumentException leaving the activity on screen stays true, and I reword it only to mention that finish() now runs inside the helper. The first path keeps its comment that the result opens only from the ad callback. That path still passes "0" and still uses a one-second timer. Its onTick, which sets the correct drawable and hides image1, is different from the shared swap, so I leave it as it is.

Destruction needs thought. onDestroy cancels the timer, so a user who leaves early never reaches onFinish, the timer flag stays false, and the join never fires. There is a remaining case. The timer may have finished while deletion is still running, and the user then presses Back, which goes through the Unity ad to MainActivity. When the task later finishes, onPostExecute would pass the flag check. The join therefore also returns early when `isFinishing()` or `isDestroyed()` is true. isDestroyed needs API 17. The file already calls `makeSceneTransitionAnimation` unguarded, which needs API 21, so the app's minimum SDK is probably already high enough.

I deliberately do not cancel the task in onDestroy. Stopping a delete halfway would leave the user's selection partly removed, with no report of how much. Letting it finish in the background is the lesser evil. The inner task holds the activity until then, which was already true. I update the onDestroy comment to say that leaving early must not open the result later, whether the countdown or the delete is still pending.

Other comments become false and need mending. The class header says the delete task and the ad callback do not wait for each other. The `mTotal` doc says it is read when the timer ends. The MyAsyncTask doc says nothing on screen reacts when the task ends. The note above execute describes the race. Each is rewritten to describe the join.

Callers are unaffected. CleanActivity still starts the activity with the same intent. The test that calls onBackPressed still gets the Unity ad path unchanged. The only caller-visible difference is the RELEASED_MEMORY value on the delete path: "0" instead of "4.9E-324" when nothing is freed, and the full total instead of a partial one when deletion is slow. An exception escaping doInBackground, for example from `childItems.get(i)` outside the inner try, would probably still crash the app as it does today, so I leave that alone.

A Robolectric test should launch with ALREADY_CLEAN set to "0" and an empty parent list, advance the looper past five seconds, and check that the next started intent carries RELEASED_MEMORY "0". A second case should hold the background executor, advance past the countdown, and assert that no result activity has started yet. It should then let the task run and assert that exactly one result intent follows.

@@ -3,9 +3,9 @@
  * the amount of junk freed. The ALREADY_CLEAN extra picks one of three paths. When it is missing,
  * a one-second timer shows a check mark and then an interstitial. When it is "1", a one-second
  * timer opens the result directly. Any other value gives a five-second timer while MyAsyncTask
- * deletes checked files in the background. The delete task adds to mTotal and the timer's ad
- * callback reads it, and neither waits for the other; the files to delete come from static lists
- * held by MyCategoriesExpandableListAdapter.
+ * deletes checked files in the background. On that path the interstitial and the result open only
+ * once both the countdown and the delete task have finished, so the amount shown is the full
+ * total; the files to delete come from static lists held by MyCategoriesExpandableListAdapter.
  */
 package com.welvimex.phoneboosters;
 
@@ -39,8 +39,19 @@
      * getStringExtra, and null selects the first branch below.
      */
     private String mAlreadyClean ="0";
-    /** Written by the delete task, read when the timer ends. */
-    volatile double mTotal = Double.MIN_VALUE;
+    /**
+     * Written by the delete task and read only after the task has finished. Starts at zero, and a
+     * total that is not positive is reported as "0".
+     */
+    volatile double mTotal = 0;
+    /** Set on the main thread when the five-second countdown of the delete path ends. */
+    private boolean mTimerDone = false;
+    /** Set on the main thread when MyAsyncTask has finished deleting. */
+    private boolean mDeleteDone = false;
+    /** Set once the result has been requested, so the interstitial and result open only once. */
+    private boolean mResultRequested = false;
+    /** The running delete task; only the delete path creates one. */
+    private MyAsyncTask mDeleteTask;
     /**
      * Assigned in each of the three branches of onCreate, which lets onDestroy cancel it without a
      * null check.
@@ -94,27 +105,9 @@
                 @Override
                 public void onFinish() {
 
-                    try {
-                        // The result screen opens only from the ad callback, so whether it opens
-                        // at all depends on displayInterstitial calling callbackCall.
-                        loadintertialads.getInstance().displayInterstitial(AfterCleanAnimationActivity.this, new loadintertialads.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent i = new Intent(AfterCleanAnimationActivity.this, AfterCleanAnimationResultActivity.class);
-                                i.putExtra(AppConnstants.RELEASED_MEMORY,"0");
-
-                                // The shared-element name "image" must match the transition name
-                                // on the receiving view for the image to animate between the two
-                                // screens.
-                                startActivity(i, ActivityOptions.makeSceneTransitionAnimation(AfterCleanAnimationActivity.this, image, "image").toBundle());
-                                finish();
-                            }
-                        });
-
-
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    // The result screen opens only from the ad callback, so whether it opens at
+                    // all depends on displayInterstitial calling callbackCall.
+                    openResultAfterAd("0");
 
                 }
             }.start();
@@ -124,25 +117,16 @@
             timer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    image.setVisibility(View.GONE);
-                    image1.setVisibility(View.VISIBLE);
-                    image.setImageBitmap(null);
-                    image.setImageResource(0);
-                    image.setImageResource(android.R.color.transparent);
-                    image.setVisibility(View.VISIBLE);
+                    showDoneImage();
                 }
                 @Override
                 public void onFinish() {
                     try {
 
-                        Intent i = new Intent(AfterCleanAnimationActivity.this, AfterCleanAnimationResultActivity.class);
-                        i.putExtra(AppConnstants.RELEASED_MEMORY,"0");
-
-                        // Because finish() sits inside the try, an IllegalArgumentException from
-                        // building or starting the transition is logged and leaves this activity
-                        // on screen.
-                        startActivity(i, ActivityOptions.makeSceneTransitionAnimation(AfterCleanAnimationActivity.this, image, "image").toBundle());
-                        finish();
+                        // Because finish() runs inside openResult, within the try, an
+                        // IllegalArgumentException from building or starting the transition is
+                        // logged and leaves this activity on screen.
+                        openResult("0");
 
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -161,55 +145,34 @@
                     // Whole intervals left after this tick: 0 only on the last tick, which comes
                     // with 1000 ms or less remaining. For example, 1000 gives 0 and 2000 gives 1.
                     long mLeft = (millisUntilFinished - 1) / countDownInterval;
-                    // Earlier ticks leave the GIF running; only the final tick swaps in image1.
-                    if (mLeft < 1) {
-                        image.setVisibility(View.GONE);
-                        image1.setVisibility(View.VISIBLE);
-                        image.setImageBitmap(null);
-                        image.setImageResource(0);
-                        image.setImageResource(android.R.color.transparent);
-                        image.setVisibility(View.VISIBLE);
-
+                    // Earlier ticks leave the GIF running; the final tick swaps in image1 only if
+                    // the delete task is already done, otherwise the swap waits for the task.
+                    if (mLeft < 1 && mDeleteDone) {
+                        showDoneImage();
                     }
                 }
 
                 @Override
                 public void onFinish() {
 
-                    try {
-
-                        loadintertialads.getInstance().displayInterstitial(AfterCleanAnimationActivity.this, new loadintertialads.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                Intent i = new Intent(AfterCleanAnimationActivity.this, AfterCleanAnimationResultActivity.class);
-                                // mTotal starts at Double.MIN_VALUE, the smallest positive double,
-                                // so with nothing deleted the extra reads "4.9E-324"; a double
-                                // turned to text never equals the plain "0" the result screen
-                                // tests for.
-                                i.putExtra(AppConnstants.RELEASED_MEMORY, "" + mTotal);
-
-                                startActivity(i, ActivityOptions.makeSceneTransitionAnimation(AfterCleanAnimationActivity.this, image, "image").toBundle());
-                                finish();
-                            }
-                        });
-
-
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    // The interstitial opens here only if the delete task has already finished;
+                    // otherwise the task opens it when it ends.
+                    mTimerDone = true;
+                    openResultWhenCleaned();
 
                 }
             }.start();
 
-            // Nothing waits for this task: if deleting takes longer than the countdown, the result
-            // shows whatever total has built up by the time the ad callback runs.
-            new MyAsyncTask().execute();
-        }
-
-    }
-    /**
-     * Runs callDeleteFunction off the main thread; the pre- and post-execute hooks only call
-     * super, so nothing on screen reacts when it ends.
+            // The result waits for this task as well as for the countdown, so a slow delete keeps
+            // the GIF running instead of reporting a partial total.
+            mDeleteTask = new MyAsyncTask();
+            mDeleteTask.execute();
+        }
+
+    }
+    /**
+     * Runs callDeleteFunction off the main thread. When it ends, onPostExecute marks the delete as
+     * done on the main thread and lets the result open if the countdown is already over.
      */
     public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -231,6 +194,10 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runs on the main thread after every write to mTotal in doInBackground, so the total
+            // read from here on is complete.
+            mDeleteDone = true;
+            openResultWhenCleaned();
         }
     }
 
@@ -287,6 +254,74 @@
 
             }
         }
+    }
+
+    /**
+     * Swaps the cleaning GIF for image1 and clears image; used by the "1" path on every tick and by
+     * the delete path once cleaning is over.
+     */
+    private void showDoneImage() {
+        image.setVisibility(View.GONE);
+        image1.setVisibility(View.VISIBLE);
+        image.setImageBitmap(null);
+        image.setImageResource(0);
+        image.setImageResource(android.R.color.transparent);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens AfterCleanAnimationResultActivity with the given released amount and finishes this
+     * activity. The shared-element name "image" must match the transition name on the receiving
+     * view for the image to animate between the two screens.
+     */
+    private void openResult(String releasedMemory) {
+        Intent i = new Intent(AfterCleanAnimationActivity.this, AfterCleanAnimationResultActivity.class);
+        i.putExtra(AppConnstants.RELEASED_MEMORY, releasedMemory);
+
+        startActivity(i, ActivityOptions.makeSceneTransitionAnimation(AfterCleanAnimationActivity.this, image, "image").toBundle());
+        finish();
+    }
+
+    /**
+     * Shows the interstitial and opens the result from its callback. An IllegalArgumentException
+     * thrown while displayInterstitial runs, including from a callback it runs at once, is logged.
+     */
+    private void openResultAfterAd(final String releasedMemory) {
+        try {
+            loadintertialads.getInstance().displayInterstitial(AfterCleanAnimationActivity.this, new loadintertialads.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    openResult(releasedMemory);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the main thread when the countdown ends and when the delete task ends. Only the
+     * later of the two goes on to the interstitial, so the total it passes is complete. Nothing
+     * opens once this activity is finishing or destroyed.
+     */
+    private void openResultWhenCleaned() {
+        if (!mTimerDone || !mDeleteDone || mResultRequested) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mResultRequested = true;
+        showDoneImage();
+        openResultAfterAd(releasedMemoryText());
+    }
+
+    /** The released amount in MB as text; "0" when nothing was deleted. */
+    private String releasedMemoryText() {
+        if (mTotal <= 0) {
+            return "0";
+        }
+        return "" + mTotal;
     }
 
     @Override
@@ -307,7 +342,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the countdown ends must not open the result screen later.
+        // Leaving before the countdown ends, or while the delete task still runs, must not open
+        // the result screen later. The task itself is left to finish deleting, and its
+        // onPostExecute sees this activity as destroyed and opens nothing.
         timer.cancel();
     }
 
